Several submit errors on guarantee contracts say that something is wrong but not where, or by how much. "Quota amount insufficient" names the row but gives neither the amount the row needs nor the amount still left on the quota. "Pledged item is empty" and "pledged item not audited or cancelled" do not say which entry or which row is affected, and both entries share one message. A user with several mortgage and pledge rows, or a batch that draws on one quota, has to work out the cause by hand. These messages should name the affected rows and, for quota shortages, show the needed and remaining amounts. The checks themselves and their outcomes stay the same.

The validator already works out everything a user would need to fix a rejected contract, but most of that is dropped when the message is built. In the guarantor helper, the shortage test compares quotaAmt with availableQuota. availableQuota is the quota's availablequota less tempOcpQuota, the part claimed earlier in the batch. The error only says "担保人分录第%s行担保额度金额不足，请重新选择。" with the row number. With 100 available and 30 already claimed by earlier rows, a row needing 80 is rejected with nothing that shows the 80 or the 70. The user cannot tell whether the quota is exhausted, whether another bill in the same batch took it, or whether the apply-bill deduction was not applied.

The guaranteed-party helper has two shortage messages. The else branch fires when the quota-level test fails. That test has two halves. The first is quotaAmt plus beforeQuotaAmt (this bill's earlier rows on the quota) against availablequota. The second is quotaAmt against availableQuota (availablequota less the batch's claims). The second message fires inside the per-party loop when quotaAmt plus preOrgAmt exceeds GuaranteeQuotaHelper.getAvailableQuota(entry). The two messages use different keys but the same text, so a user cannot even tell whether the quota as a whole or the guaranteed party's share of it ran out.

The pledged-item checks have the same gap in another form. For the mortgage entry, mCount counts rows whose m_pleg is empty. The pledge entry does the same with pCount for p_pleg. Both raise "担保信息中的抵质押物为空，不允许提交。" under one key, so the message says neither which entry nor which row. The later status check counts morCount and pleCount of items that are not audited or are cancelled. It raises one shared message with no entry or row at all.

I want each message to carry the facts the check already has. Shortage messages will give the row number, the amount this row needs and the amount still left for the limit that failed. Pledged-item messages will give the entry name and the 1-based row numbers affected. What passes and what fails stays exactly as today. The continue after an empty pledged item stays, so the status check still only runs when every mortgage and pledge row has an item. Every map update stays where it is.

For the shortage text I build the message in one small private method, buildShortQuotaMessage. It takes the localized template, the row number, the needed amount and the remaining amount, and formats them with String.format. That follows the exchange-rate message, which already combines String.format with a template that uses %1$s-style positions. Three call sites share the formatting: the guarantor test, the quota-level guaranteed-party test and the per-party test. So a shared method keeps them consistent and stops the amount rendering from drifting between them. I format amounts with stripTrailingZeros().toPlainString(), so a decimal such as 80.0000000000 reads as 80 and never in scientific notation. A remaining amount can be negative once earlier claims in the batch exceed what the quota had. Telling a user that "-20" is left is confusing, so the helper shows anything below zero as 0. The needed amount is shown as computed. That is the converted amount after the linked apply bill's usage is subtracted, because that is the figure the test actually used. It is probably expressed in the quota's currency, since the rate-missing message speaks of converting between the contract currency and the quota currency. I leave the currency name out of the text and do not rely on that.

The remaining amount differs per site, and I take it from the exact expression the failing test compared against. For the guarantor it is availableQuota. For the quota-level guaranteed-party branch the test has two halves, so the shown value is the tighter of availablequota less beforeQuotaAmt and availableQuota. That is the smaller of the two amounts the row could have used. For the per-party test I keep getAvailableQuota(entry) in a local variable, orgAvailableQuota. It is still computed once per matching quota row, after q_usedquota and q_advancequota are overwritten as before. The shown remainder is that value less preOrgAmt. Take a party with 60 available and 40 already claimed in the batch: a row of 30 fails as before, and the message now reads that 30 is needed and 20 is left.

Changing the wording of a localized string under its old key would leave the translations of that key saying the old thing. So every new message gets its own key, continuing the class's numbering from GuaranteeContractSubmitValidator_17 to _24. The old keys _1, _4, _5, _13 and _3 are no longer loaded here. That is harmless, because resource entries are only looked up by key.

For the empty-item and bad-status checks I need the row numbers rather than a count. I add collectRowNumbers, which walks a DynamicObjectCollection with a Predicate and returns the 1-based indices that match. That mirrors the i + 1 convention the file already uses for entry rows. I also add joinRowNumbers, which joins them with "、", the separator the Chinese texts naturally take. The emptiness decision becomes !emptyMorRows.isEmpty() instead of mCount > 0. These mean the same thing, so the continue fires in exactly the same cases. Predicate needs an import from java.util.function. Collectors is already imported.

The status condition moves into isInvalidPledge, so the two entries cannot drift apart. Its logic is exactly the old filter: billstatus is not the audited value, or pledgestatus equals CACELPLEDGE. The status message stays a single error per bill, as the old comment promised. Its text now embeds a fragment for each affected entry, "抵质押物信息第1、3行" and/or "质押信息第2行", joined with "，". Each fragment is its own localized string, so translators can reorder it. When only one entry has bad items, only its fragment appears. The old code only raised the error when a count was non-empty, and the new code only raises it when a row list is non-empty, so the trigger is the same.

Take a contract with three mortgage rows where rows 1 and 3 have no pledged item. Today the user gets "担保信息中的抵质押物为空，不允许提交。" and the bill's remaining checks are skipped. With the change they get "抵质押物信息第1、3行的抵质押物为空，不允许提交。" and the same skip. Now take a guarantor row needing 80 on a quota with 100 available, where earlier rows in the batch claimed 30. Today the message is only "担保人分录第1行担保额度金额不足，请重新选择。". Afterwards it also says that 80 is needed and 70 is left on the quota. The 80 is still added to tempAvaQuotaMap, as the unchanged comment below it says.

Some edge cases need care. A needed amount with many decimal places must print without an exponent, which toPlainString guarantees. A zero remainder prints as 0. A negative remainder prints as 0 rather than with a sign. Row lists contain only rows that actually matched, so a collection with no bad rows never produces a fragment. The per-party error still breaks out of the loop after its first message, so each contract row still gets at most one party message.

A test should pin down several things. The guarantor and guaranteed-party shortage messages must name the needed amount and the correct remainder, including the min of the two quota-level limits, and a batch where the remainder goes negative must show 0. The empty-item message must name the right entry and rows. The status message must list the rows of only the entries that actually have bad items. Every case that failed or passed before must still fail or pass, with the same map contents afterwards.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -160,11 +161,11 @@
 
             //抵质押物不能为空，且当前金额超过其可抵押价值时给出警告
             if (morEntitys.size() > 0) {
-                // Counts the mortgage rows whose pledged item is not filled in; a single such row
-                // blocks the bill.
-                long mCount = morEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject("m_pleg"))).count();
-                if (mCount > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business"));
+                // Collects the 1-based numbers of mortgage rows whose pledged item is not filled
+                // in; a single such row blocks the bill, and every such row is named.
+                List<Integer> emptyMorRows = collectRowNumbers(morEntitys, o -> EmptyUtil.isEmpty(o.getDynamicObject("m_pleg")));
+                if (!emptyMorRows.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("抵质押物信息第%s行的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_17", "tmc-gm-business"), joinRowNumbers(emptyMorRows)));
                     // Skips the pledge, creditor, date and pledged-item status checks for this
                     // bill. It also means the status stream further down only runs when every
                     // mortgage row has a pledged item.
@@ -186,9 +187,9 @@
             // is an error that ends this bill's checks, and an amount above the item's value only
             // warns.
             if (pleEntitys.size() > 0) {
-                long pCount = pleEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject("p_pleg"))).count();
-                if (pCount > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business"));
+                List<Integer> emptyPleRows = collectRowNumbers(pleEntitys, o -> EmptyUtil.isEmpty(o.getDynamicObject("p_pleg")));
+                if (!emptyPleRows.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("质押信息第%s行的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_18", "tmc-gm-business"), joinRowNumbers(emptyPleRows)));
                     // As with the mortgage rows, this skips the rest of the bill and ensures
                     // p_pleg is set whenever the status stream below runs.
                     continue;
@@ -221,14 +222,19 @@
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保结束日期必须大于担保开始日期。", "GuaranteeApplySaveValidator_5", "tmc-gm-business"));
             }
             // 所选的抵质押物须为已审核且未注销
-            long morCount = morEntitys.stream().filter(o -> !BillStatusEnum.AUDIT.getValue().equals(o.getDynamicObject("m_pleg").getString("billstatus")) ||
-                                                            PledgeStatusEnum.CACELPLEDGE.getValue().equals(o.getDynamicObject("m_pleg").getString("pledgestatus"))).count();
-            // Both counts feed one shared message, so a bad item in either entry gives a single
-            // error for the bill.
-            long pleCount = pleEntitys.stream().filter(o -> !BillStatusEnum.AUDIT.getValue().equals(o.getDynamicObject("p_pleg").getString("billstatus")) ||
-                                                            PledgeStatusEnum.CACELPLEDGE.getValue().equals(o.getDynamicObject("p_pleg").getString("pledgestatus"))).count();
-            if (EmptyUtil.isNoEmpty(morCount) || EmptyUtil.isNoEmpty(pleCount)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中所选的抵质押物非已审核状态或已被注销，请修改后再提交。", "GuaranteeContractSubmitValidator_3", "tmc-gm-business"));
+            List<Integer> badMorRows = collectRowNumbers(morEntitys, o -> isInvalidPledge(o.getDynamicObject("m_pleg")));
+            // Both entries feed one shared message, so bad items in either entry give a single
+            // error for the bill that names the affected rows of each entry.
+            List<Integer> badPleRows = collectRowNumbers(pleEntitys, o -> isInvalidPledge(o.getDynamicObject("p_pleg")));
+            if (!badMorRows.isEmpty() || !badPleRows.isEmpty()) {
+                List<String> badParts = new ArrayList<>(2);
+                if (!badMorRows.isEmpty()) {
+                    badParts.add(String.format(ResManager.loadKDString("抵质押物信息第%s行", "GuaranteeContractSubmitValidator_19", "tmc-gm-business"), joinRowNumbers(badMorRows)));
+                }
+                if (!badPleRows.isEmpty()) {
+                    badParts.add(String.format(ResManager.loadKDString("质押信息第%s行", "GuaranteeContractSubmitValidator_20", "tmc-gm-business"), joinRowNumbers(badPleRows)));
+                }
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("担保信息中%s所选的抵质押物非已审核状态或已被注销，请修改后再提交。", "GuaranteeContractSubmitValidator_21", "tmc-gm-business"), String.join("，", badParts)));
             }
         }
     }
@@ -367,8 +373,12 @@
                             entry.set("q_advancequota", advanceQuotaSum);
                             // For example, with 40 already claimed for the party in the batch, a
                             // row amount of 30 fails when the party has 60 available.
-                            if (quotaAmt.add(preOrgAmt).compareTo(GuaranteeQuotaHelper.getAvailableQuota(entry)) > 0) {
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("被担保人分录第%s行担保额度金额不足，请重新选择。", "GuaranteeContractSubmitValidator_13", "tmc-gm-business", i + 1));
+                            BigDecimal orgAvailableQuota = GuaranteeQuotaHelper.getAvailableQuota(entry);
+                            if (quotaAmt.add(preOrgAmt).compareTo(orgAvailableQuota) > 0) {
+                                // The amount shown as left is the party's available quota less
+                                // what earlier rows in the batch already claimed for it.
+                                addErrorMessage(extendedDataEntity, buildShortQuotaMessage(ResManager.loadKDString("被担保人分录第%1$s行被担保人担保额度金额不足，本次需占用%2$s，该被担保人剩余可用%3$s，请重新选择。", "GuaranteeContractSubmitValidator_24", "tmc-gm-business"),
+                                        i + 1, quotaAmt, orgAvailableQuota.subtract(preOrgAmt)));
                                 // Stops after the first failing quota row, so the party error
                                 // appears at most once per contract row.
                                 break;
@@ -384,7 +394,10 @@
                     tempAvaQuotaMap.put((Long) guaranteeQuota.getPkValue(), quotaAmt.add(tempOcpQuota == null ? BigDecimal.ZERO : tempOcpQuota));
                 } else {
                     // When the quota-level test fails, nothing is added to any map for this row.
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("被担保人分录第%s行担保额度金额不足，请重新选择。", "GuaranteeContractSubmitValidator_1", "tmc-gm-business", i + 1));
+                    // The amount shown as left is the tighter of the two limits tested above.
+                    BigDecimal leftQuota = guaranteeQuota.getBigDecimal("availablequota").subtract(beforeQuotaAmt).min(availableQuota);
+                    addErrorMessage(extendedDataEntity, buildShortQuotaMessage(ResManager.loadKDString("被担保人分录第%1$s行担保额度金额不足，本次需占用%2$s，额度单剩余可用%3$s，请重新选择。", "GuaranteeContractSubmitValidator_23", "tmc-gm-business"),
+                            i + 1, quotaAmt, leftQuota));
                 }
             }
         }
@@ -469,8 +482,9 @@
                 BigDecimal availableQuota = guaranteeQuota.getBigDecimal("availablequota").subtract(tempOcpQuota == null ? BigDecimal.ZERO : tempOcpQuota);
                 //校验额度
                 if (quotaAmt.compareTo(availableQuota) > 0) {
-                    // A row amount of 80 against the 70 left is an error.
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保人分录第%s行担保额度金额不足，请重新选择。", "GuaranteeContractSubmitValidator_5", "tmc-gm-business", i + 1));
+                    // A row amount of 80 against the 70 left is an error that names both amounts.
+                    addErrorMessage(extendedDataEntity, buildShortQuotaMessage(ResManager.loadKDString("担保人分录第%1$s行担保额度金额不足，本次需占用%2$s，额度单剩余可用%3$s，请重新选择。", "GuaranteeContractSubmitValidator_22", "tmc-gm-business"),
+                            i + 1, quotaAmt, availableQuota));
                 }
                 // The amount is added even when the check failed, so later rows and the
                 // guaranteed-party check see it as occupied.
@@ -478,4 +492,49 @@
             }
         }
     }
+
+    /**
+     * Fills a quota shortage template with the 1-based row number, the amount the row needs and
+     * the amount still left for the limit that failed. A remainder below zero, which happens once
+     * earlier claims in the batch have used up the quota, is shown as zero.
+     */
+    private String buildShortQuotaMessage(String template, int rowNo, BigDecimal needAmt, BigDecimal leftAmt) {
+        BigDecimal shownLeft = leftAmt.signum() < 0 ? BigDecimal.ZERO : leftAmt;
+        return String.format(template, rowNo, formatAmount(needAmt), formatAmount(shownLeft));
+    }
+
+    /**
+     * Renders an amount without trailing zeros or scientific notation, so 80.0000000000 reads as 80.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the 1-based numbers of the entry rows that match, in row order.
+     */
+    private List<Integer> collectRowNumbers(DynamicObjectCollection entries, Predicate<DynamicObject> matcher) {
+        List<Integer> rows = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            if (matcher.test(entries.get(i))) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins row numbers for display, for example rows 1 and 3 give "1、3".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * A pledged item may be used only when it is audited and not cancelled.
+     */
+    private boolean isInvalidPledge(DynamicObject pledge) {
+        return !BillStatusEnum.AUDIT.getValue().equals(pledge.getString("billstatus"))
+                || PledgeStatusEnum.CACELPLEDGE.getValue().equals(pledge.getString("pledgestatus"));
+    }
 }
